The comment screen gives unclear or no feedback when the server's answer is not a plain success. A rejected comment load shows the same toast as a failed post, which suggests the user's comment failed. A response with a success code other than 200 is only logged, so the user sees nothing. Both cases should tell the user that the server answer could not be used.

Both response handlers parse the body only when `arg0 == 200`. For any other code that reaches `onSuccess`, they just log "arg0!=200" and return. The loopj client probably routes every 2xx status to `onSuccess`. A 201 or 204 therefore ends the request silently: the progress dialog goes away and nothing else happens. For the post, that leaves the user unsure whether the comment was stored. For the load, the seeded list stays with no hint that it is stale.

The second weakness is in the comment-list handler. When `resultInfo` is null or its status code is non-zero, it shows a toast built from `R.string.app_comment_failure`. That branch matches the post handler's, down to its "提交失败" label. Judging by the resource name, the message is about a failed comment, yet the user did not submit anything. It is a load that failed.

The file already has a fitting outcome for "the server answer was unusable": sending `Config_project.APP_CONNECT_SERVER_EXCEPTION` to the Handler, which shows the `app_connectServerDataException` toast. Both `onFailure` methods use it. I route the load's rejected-status branch through that message. I also send the same message from the non-200 branch of both handlers. I keep the post handler's `app_comment_failure` toast for a rejected post, because there the message is accurate, and the text stays in the input box so the user can retry. I considered a new string resource for "unexpected status", but the exception toast already covers the case, and a new resource would have to be added elsewhere.

Edge cases: in the load handler, the `Message message` declared in the success branch lives inside the inner `if` block, so new locals named `message` in the sibling `else` blocks do not clash. `resultInfo` is declared before the status check, so the rejected branch can log whether parsing returned null or the status was non-zero. Nothing touches `lstData` or `isDataChanged` on these paths, so a failed load still returns RESULT_CANCELED on back, as before. The comment at the top of the post handler's `onSuccess` says other codes are "just logged", which will no longer be true, so it needs rewording.

Examples. A comment load answered with status 200 and a body whose status code is 1 currently shows the comment-failure toast. Afterwards it shows the connection-error toast through the Handler, and the list stays as seeded. A post answered with HTTP 204 currently only logs "arg0!=200". Afterwards it also shows the connection-error toast, and the input text is kept. A test should drive each handler's `onSuccess` with code 204 and with a 200 body carrying a non-zero status, then check which toast appears and that `lstData` is unchanged.

@@ -398,7 +398,8 @@
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             mainApplication.logUtil.d(getClass().getName() + ".onSuccess()");
             mainApplication.logUtil.d("new String(arg2)" + new String(arg2));
-            // Only HTTP 200 is parsed; any other code that reaches onSuccess is just logged.
+            // Only HTTP 200 is parsed; any other code that reaches onSuccess is logged and reported
+            // to the user as a server exception, since it is unknown whether the comment was stored.
             if (arg0 == 200) {
                 mainApplication.logUtil.d("arg0==200");
                 ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(new String(arg2));
@@ -431,7 +432,8 @@
                     handler.sendMessage(message_succeed);
                 } else { // 提交失败
                     // A parse failure or a non-zero status code shows the failure toast directly
-                    // from this callback.
+                    // from this callback. The typed text stays in the box so the user can retry.
+                    mainApplication.logUtil.d("setNewsComment rejected, resultInfo==null:" + (resultInfo == null));
                     Toast toast_comment_failure = Toast.makeText(HealthInfoCommentActivity.this,
                             getString(R.string.app_comment_failure), Toast.LENGTH_LONG);
                     toast_comment_failure.setGravity(Gravity.CENTER, 0, 0);
@@ -439,6 +441,9 @@
                 }
             } else {
                 mainApplication.logUtil.d("arg0!=200");
+                Message message = new Message();
+                message.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
+                handler.sendMessage(message);
             }
         }
 
@@ -512,13 +517,19 @@
                     }
 
                 } else { // 提交失败
-                    Toast toast_comment_failure = Toast.makeText(HealthInfoCommentActivity.this,
-                            getString(R.string.app_comment_failure), Toast.LENGTH_LONG);
-                    toast_comment_failure.setGravity(Gravity.CENTER, 0, 0);
-                    toast_comment_failure.show();
+                    // A rejected load is not a failed comment, so it shows the connection-error
+                    // toast through the Handler, like a transport failure, and the list stays.
+                    mainApplication.logUtil.d("getNewsComment rejected, resultInfo==null:" + (resultInfo == null));
+                    Message message = new Message();
+                    message.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
+                    handler.sendMessage(message);
                 }
             } else {
+                // Any other code leaves the list unconfirmed, so the user is told as well.
                 mainApplication.logUtil.d("arg0!=200");
+                Message message = new Message();
+                message.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
+                handler.sendMessage(message);
             }
         }
 
